The button that unblocks everyone on the blacklist screen is visible from the start and stays there even when the list is empty, and it never says how many people it covers. It should show the number of users currently loaded, which is what it acts on, and be hidden while there are none. That way nobody is offered a bulk action with nothing behind it, or one of unknown size.

Today `init` makes `clearButton` visible and gives it the plain `R.string.unlock_black` text before any user is loaded. The only later step I see for it is in the page-load path, which turns the button visible when `blockUsers.size() > 0` and it is not already shown. That check only goes one way: nothing there hides the button when the list is empty. Because `init` has already shown it, the check probably never has anything to do in practice.

The button's state depends only on how many users are loaded, so I want one small method that derives both label and visibility from `blockUsers`. The natural place to call it is `updateListView`, next to `adapter.notifyDataSetChanged()`, because the footer state is already recomputed there and the list is redrawn from the same data. Extending the check in the page-load path would cover only page replies; the single-unblock path that follows it would need its own copy, and so would any clear-all path. Calling the same method from `init` gives the right starting state too, so the one-way check can go.

With an empty blacklist, the present lines leave the button visible with its plain text after the first reply; with the new ones it is hidden from `init` onwards and stays hidden. With a first page of 7 users, the button today shows only the text of `unlock_black`; afterwards it shows that text followed by " (7)". Once one of those users is successfully unblocked and removed from the list, the next `updateListView` makes it " (6)".

The number is the count loaded so far, not a total from the server. I think that is the honest figure, since the bulk action probably sends one request per loaded user, and it grows as further pages come in. I hide the button with `INVISIBLE` rather than `GONE` so its place in the title bar is kept and the title should not shift. The slightly longer label still has to be checked against the button's width in the layout. The other point is teardown: the list is probably set to null when the activity is destroyed, and a late reply could still reach `updateListView`. The present method never touches `blockUsers` directly, so a bare `size()` call would add a new way to crash there; I count a null list as zero.

A test should pin down that the button is hidden before the first reply and after an empty page, that a page of 7 users shows it with 7 in the label, and that a second page raises the number to the combined size. It should also check that unblocking the last remaining user hides the button, and that a reply with no result map on an empty list leaves it hidden.

@@ -113,8 +113,7 @@
 		TextView titleTextView = (TextView) findViewById(com.sjmedia.R.id.tv_nav_title);
 		Button leftButton = (Button) findViewById(com.sjmedia.R.id.btn_nav_left);
 		clearButton = (Button) findViewById(R.id.btn_nav_right);
-		clearButton.setVisibility(View.VISIBLE);
-		clearButton.setText(R.string.unlock_black);
+		updateClearButton();
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		listView = (ListView) findViewById(R.id.lv_activity_rank);
 
@@ -188,12 +187,6 @@
 						startIndex = startIndex + users.size();
 					} else {
 						hasMore = false;
-					}
-
-					if (blockUsers.size() > 0) {
-						if (!clearButton.isShown()) {
-							clearButton.setVisibility(View.VISIBLE);
-						}
 					}
 				} else if (operation == 1) {
 					// Removes the entry at the index stored by the long press; startIndex drops by
@@ -240,7 +233,8 @@
 	}
 
 	/**
-	 * Ends the header animation and sets the footer from hasMore before redrawing from blockUsers.
+	 * Ends the header animation, sets the footer from hasMore and the clear button from the number
+	 * of loaded users, then redraws from blockUsers.
 	 */
 	private void updateListView() {
 		refreshView.onHeaderRefreshComplete();
@@ -249,7 +243,24 @@
 		} else {
 			footerHelper.setState(2);
 		}
+		updateClearButton();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows on the clear button how many users a clear-all would unblock, which is the number
+	 * loaded so far, and hides the button while there are none.
+	 */
+	private void updateClearButton() {
+		// The list is dropped in onDestroy, and a late reply may still get here.
+		int count = (blockUsers == null) ? 0 : blockUsers.size();
+		if (count > 0) {
+			clearButton.setText(getString(R.string.unlock_black) + " (" + count + ")");
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's place in the title bar.
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
